The push observer test only ever has one start screen alive, so it cannot tell whether destroying a screen removes that screen alone or every registered observer. Android can create a new start screen before it destroys the old one, and the new one must go on receiving pushes. Please cover two start screens alive together, with only the destroyed one ceasing to observe.

The present check works on a single activity. hasNotificationObserver(activity) is true after the permission result, the controller pauses, stops and destroys the activity, and the same question must then answer false. That guards against the singleton keeping a reference to a dead activity. It says nothing about other observers, because no other one exists while the test runs.

The gap shows when I think of a teardown that is too greedy. Suppose destroying a start screen emptied the whole set of observers. With one activity the present lines see true and then false, exactly what they see from a correct removal, so they pass. With an older and a newer screen both registered, destroying the older one should give false for the older and true for the newer. The greedy teardown gives false for both, and the assertion on the newer screen fails. The overlap is realistic, since the platform may create a second instance before it gets round to destroying the first, and a screen that silently stops hearing pushes is hard to notice by hand.

I want a separate test rather than a second activity inside the existing one. The existing test states one plain fact about one screen, and a failure there should keep meaning that a destroyed screen is still held. The new test needs the same start sequence twice: build, grant the phone-state permission, answer the callback. I put that into a small private helper that returns the ActivityController, because the test needs the controller to drive the teardown. The existing test stays as it is, so none of its checks move.

Some details matter. Both screens have to be confirmed as observers before anything is destroyed; otherwise a registration that replaced the previous observer would let the later false for the older screen pass for the wrong reason. I take both activities from their controllers up front, so the questions after teardown do not depend on what a controller returns once its activity is destroyed. NetworkManager is a singleton, so I also tear down the newer screen at the end and check that it is gone too. This leaves no live observer behind when the test passes, and it shows that removal still works for the last screen. Each assertion carries a short message, since all five ask the same question of two similar activities at three moments.

That several observers can be registered at once is an inference: the query takes the observer as its argument, which probably means a collection sits behind it. If it turned out to hold only one, the assertion on the older screen before teardown would fail and say so. The comment at the top of the file also has to follow, because it speaks of each test building its own activity and describes only the removal. It should say that other start screens keep observing and that a test may build more than one activity.

@@ -1,9 +1,9 @@
 /*
  * Exercises the launcher activity under Robolectric on a fixed 360x640dp xxhdpi screen with native
  * graphics. A granted phone-state permission leads to an SDK init result in the log and switches
- * on storage encryption. Destroying the activity removes it as a push observer, and a denied
- * permission shows a dialog whose button finishes the activity. Each test builds its own activity
- * and answers the permission callback directly.
+ * on storage encryption. Destroying the activity removes it, and no other start screen, as a push
+ * observer, and a denied permission shows a dialog whose button finishes the activity. Each test
+ * builds its own activity or activities and answers the permission callback directly.
  */
 package com.solnelio.stockgod;
 
@@ -84,6 +84,33 @@
     }
 
     @Test
+    public void destroyingOneStartScreenLeavesTheOtherObservingPushes() {
+        ActivityController<MainActivity> olderController = startWithPhoneState();
+        ActivityController<MainActivity> newerController = startWithPhoneState();
+        MainActivity older = olderController.get();
+        MainActivity newer = newerController.get();
+        NetworkManager nm = NetworkManager.getInstance();
+        assertTrue("older screen observes", nm.hasNotificationObserver(older));
+        assertTrue("newer screen observes", nm.hasNotificationObserver(newer));
+        // The platform may destroy an old instance after a new one has started. Only the destroyed
+        // screen may lose its registration.
+        olderController.pause().stop().destroy();
+        assertFalse("older screen removed", nm.hasNotificationObserver(older));
+        assertTrue("newer screen still observes", nm.hasNotificationObserver(newer));
+        newerController.pause().stop().destroy();
+        assertFalse("newer screen removed", nm.hasNotificationObserver(newer));
+    }
+
+    /** Builds a start screen and answers its permission callback with a granted phone state. */
+    private static ActivityController<MainActivity> startWithPhoneState() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(PHONE_STATE);
+        activity.onRequestPermissionsResult(0, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
+        return controller;
+    }
+
+    @Test
     public void deniedPhoneStateShowsTheDialogAndClosesTheApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onRequestPermissionsResult(0, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
